The paste prompt always says the clipboard text will go into the 【收货人信息】 field, so this dialog only fits screens that fill a receiver. Screens that fill another field, such as sender details, need the prompt to name their own field, while existing screens keep today's wording.

Today the constructor takes only a context and a listener. The prompt it builds for a first clipboard item ends in the literal 【收货人信息】一栏么？. Nothing a caller passes can change that field name. The dialog itself has nothing tied to receivers: it previews the clipboard, and the listener's confirm decides where the text goes. So the hardcoded name is the only thing that stops it from serving any other paste target.

I want an optional field name. The two-argument constructor stays exactly as it is for callers and delegates to a new three-argument constructor (context, targetField, listener) with a private default of "收货人信息". Both current call sites use the two-argument form with an anonymous listener. Since the arities differ there is no overload ambiguity, and their prompt text stays character for character the same. I considered a setter called after construction, but the dialog is shown and its text is set inside the constructor, so a later setter would come too late. A constructor parameter is the natural shape here.

A null or empty targetField falls back to the default, so a caller never gets an empty 【】 pair. The name is only substituted into the branch that previews an item. The "当前粘贴板上没有内容！" message for an empty clipboard does not mention a field and stays unchanged. The stray closing quote and the rest of the sentence are also left as they are. A test should pin down three things: the two-argument form still produces the receiver wording, a custom name appears between 【 and 】, and null or "" falls back to the default.

For example, with clipboard text "abc": new BizCopyDialog(ctx, listener) shows "将abc（粘贴板内容）”粘贴填入【收货人信息】一栏么？" both now and afterwards. new BizCopyDialog(ctx, "发货人信息", listener) cannot be written today. With the new constructor it shows "将abc（粘贴板内容）”粘贴填入【发货人信息】一栏么？".

@@ -19,7 +19,20 @@
 
 public class BizCopyDialog {
 
+    // Field named in the prompt when the caller does not pass one.
+    private static final String DEFAULT_TARGET_FIELD = "收货人信息";
+
     public BizCopyDialog(Context context, CopyActionListener listener){
+        this(context, DEFAULT_TARGET_FIELD, listener);
+    }
+
+    /**
+     * @param targetField name of the form field the clipboard text would fill, shown inside 【】 in
+     *                    the prompt; null or empty falls back to the default field
+     */
+    public BizCopyDialog(Context context, String targetField, CopyActionListener listener){
+        final String fieldName = (targetField == null || targetField.isEmpty())
+                ? DEFAULT_TARGET_FIELD : targetField;
 
         final Dialog dialog = new Dialog(context, R.style.customDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_biz_copy, null);
@@ -65,7 +78,7 @@
                     if(item.getText() != null){
                         originData = item.getText().toString();
                     }
-                    infoText.setText("将" + originData + "（粘贴板内容）”粘贴填入【收货人信息】一栏么？");
+                    infoText.setText("将" + originData + "（粘贴板内容）”粘贴填入【" + fieldName + "】一栏么？");
                 }
             } else {
                 infoText.setText("当前粘贴板上没有内容！");
